The job execution listings return each row as a column-name map, but they select every column of both the execution and the instance table. Both tables have a version column, so one silently overwrites the other in the map, and callers reading the version get the instance's value instead of the execution's. An unmatched LEFT JOIN row can also overwrite the execution's job_instance_id with null. All four listing queries, including the exit-code filtered ones, should return the execution's own columns unclobbered. They should still return the job name and key, and the instance's version under a separate name.

Every listing query in this DAO has the same shape. It does SELECT * over batch_job_execution AS bje LEFT JOIN batch_job_instance bji and hands the result to jdbcTemplate.queryForList. That method builds one map per row, keyed by column name, case-insensitively. The join's result set therefore carries a column name twice whenever both tables use it. The join column job_instance_id appears on both sides, and so does version. When the row mapper fills the map it simply puts each column in order, so the later column wins. With SELECT * the execution's columns come first and the instance's columns come after, which means the VERSION entry holds the instance's version and the execution's version is lost.

Take an execution whose own version is 3, belonging to an instance whose version is 0. Today the map for that row has VERSION = 0, which is wrong for anyone treating the row as an execution. The same ordering affects JOB_INSTANCE_ID. On a matched row both values are equal, so nothing visible happens. SELECT_ALL_JOB_EXECUTION has no WHERE on the instance table, so if an execution has no instance row, the null from bji.job_instance_id overwrites the execution's real id.

This is a defect in what the listings return. It is not cosmetic, because the doc comment even claims that the join "returns the columns of both tables". In practice the map can only hold one value per name. The fix has to control the column list explicitly rather than rely on SELECT *.

I want to avoid breaking callers, so I keep everything they can read today that is actually distinct. The new column list is bje.* plus bji.job_name and bji.job_key. It adds bji.version under the alias job_instance_version, so the instance's version is still available but no longer sits under the execution's key. queryForList keys the map by column label, so the alias becomes the key. The instance's job_instance_id is dropped because it duplicates the execution's foreign key. For matched rows, JOB_INSTANCE_ID stays the same value, and for unmatched rows it stops turning null. After the change, the example row gives VERSION = 3 and JOB_INSTANCE_VERSION = 0, and JOB_NAME and JOB_KEY are unchanged.

I considered aliasing every column individually, or selecting only bji columns by name and leaving bje as *. Aliasing everything would rename keys that the controller and views probably depend on, such as STATUS, EXIT_CODE and START_TIME. Listing the instance columns explicitly touches only the columns that collide, so I take that route. I put the column list in one private constant so the four queries cannot drift apart. It has to be declared before SELECT_JOB_EXECUTION_BY_NAME, because static initializers may not forward-reference a simple name. Since it is a compile-time constant, the concatenated SQL strings stay constants too.

The four places are SELECT_JOB_EXECUTION_BY_NAME, SELECT_ALL_JOB_EXECUTION, and the two SQL strings that getAllJobExecutionFilter builds for all=true and all=false. Only the select list changes in each. The FROM and WHERE clauses, ORDER BY job_execution_id, LIMIT 20 and OFFSET ? all stay as they are. The placeholder order and the args and argsTypes arrays therefore still line up exactly as before. ORDER BY job_execution_id and the exit_code filter remain unambiguous, because only the execution table has those columns. The count queries select count(1) and never build row maps, so they need no change. Totals still match the listings because the filters are untouched. The doc comment on SELECT_JOB_EXECUTION_BY_NAME becomes false as written, so I rewrite it to describe the real column set while keeping its note about the WHERE on bji.job_name.

Callers that read VERSION from a listing row will now see the execution's version, and that is the intended difference. Any caller that relied on VERSION meaning the instance's version would have to switch to JOB_INSTANCE_VERSION. That seems unlikely for an execution list, but it is worth checking in the templates. The step-execution query reads a single table and is unaffected.

A test should insert an instance with version 0 and an execution with version 3 under it. It should then assert that getAllJobExecution, getJobExecutionByName and both branches of getAllJobExecutionFilter return VERSION = 3, JOB_INSTANCE_VERSION = 0, the expected JOB_NAME, and the execution's JOB_INSTANCE_ID. It should also confirm that page 2 still skips exactly 20 rows in each listing.

@@ -24,14 +24,21 @@
     private JdbcTemplate jdbcTemplate;
 
     /**
-     * SELECT * over the join returns the columns of both tables. The WHERE on bji.job_name drops
-     * executions that have no instance row, despite the LEFT JOIN.
+     * Select list for the execution listings. Both tables have version and job_instance_id columns,
+     * and in a column-name map the later column overwrites the earlier one, so only the execution's
+     * columns are taken with bje.* and the instance's version is returned as job_instance_version.
      */
-    private static final String SELECT_JOB_EXECUTION_BY_NAME = "SELECT *  " +
+    private static final String JOB_EXECUTION_COLUMNS = "bje.*, bji.job_name, bji.job_key, bji.version AS job_instance_version ";
+
+    /**
+     * Returns the execution columns plus the instance's name, key and version. The WHERE on
+     * bji.job_name drops executions that have no instance row, despite the LEFT JOIN.
+     */
+    private static final String SELECT_JOB_EXECUTION_BY_NAME = "SELECT " + JOB_EXECUTION_COLUMNS +
             "FROM batch_job_execution AS bje LEFT JOIN batch_job_instance bji ON bje.job_instance_id=bji.job_instance_id " +
             "WHERE bji.job_name=? ORDER BY job_execution_id DESC LIMIT 20 OFFSET ?";
     private static final String SELECT_JOB_STEP_EXECUTION_BY_JOB_EXECUTION_ID = "SELECT * FROM batch_step_execution WHERE job_execution_id = ? ORDER BY step_execution_id DESC";
-    private static final String SELECT_ALL_JOB_EXECUTION = "SELECT * FROM batch_job_execution AS bje LEFT JOIN " +
+    private static final String SELECT_ALL_JOB_EXECUTION = "SELECT " + JOB_EXECUTION_COLUMNS + "FROM batch_job_execution AS bje LEFT JOIN " +
             "batch_job_instance bji ON bje.job_instance_id=bji.job_instance_id ORDER BY job_execution_id DESC LIMIT 20 OFFSET ?";
     /**
      * Counts through an instance-id subquery instead of the join, but covers the same executions
@@ -87,7 +94,7 @@
             args[codes.size()] = 20 * (page - 1);
             argsTypes[codes.size()]=Types.INTEGER;
             String s = String.join(",", objects);
-            SQL = "SELECT * FROM batch_job_execution AS bje LEFT JOIN batch_job_instance bji ON bje.job_instance_id=bji.job_instance_id " +
+            SQL = "SELECT " + JOB_EXECUTION_COLUMNS + "FROM batch_job_execution AS bje LEFT JOIN batch_job_instance bji ON bje.job_instance_id=bji.job_instance_id " +
                     "where exit_code in ("+s+") ORDER BY job_execution_id DESC LIMIT 20 OFFSET ?";
         }else {
             ArrayList<String> objects = new ArrayList<String>(codes.size());
@@ -108,7 +115,7 @@
             argsTypes[codes.size()+1]=Types.INTEGER;
 
             String s = String.join(",", objects);
-            SQL = "SELECT *  FROM batch_job_execution AS bje LEFT JOIN batch_job_instance bji ON bje.job_instance_id=bji.job_instance_id " +
+            SQL = "SELECT " + JOB_EXECUTION_COLUMNS + "FROM batch_job_execution AS bje LEFT JOIN batch_job_instance bji ON bje.job_instance_id=bji.job_instance_id " +
                     "WHERE exit_code IN ("+s+") AND bji.job_name=? ORDER BY job_execution_id DESC LIMIT 20 OFFSET ?";
 
         }
